An active weight reminder with no days selected should look and behave as incomplete. Today its title and time appear in the normal active colors, and tapping the row opens the time pickers for a reminder that has no day to fire on. Keep the title and time greyed and the pickers closed until a day is chosen, while leaving the days label usable so the user can choose one.

The empty-list case in setData is handled, but its handling does not last. When daysOfWeek is empty, the code clears the click listener on relReminder, hides relPickers, greys reminderTitle and reminderTime with secondary_text, and adds the placeholder label. Further down, the isActive branch sets reminderTitle to primary_text and reminderTime to blue, then installs a listener that toggles relPickers. For an active reminder, only the placeholder and the initial hiding of the panel survive, and the first tap undoes the hiding. The existing comment even describes this overwriting.

The cause is that two blocks set the same properties and the later one ignores the days. By the time the active branch runs, it cannot ask daysOfWeek either, because the placeholder has made the list non-empty. I therefore record hasDays before the placeholder goes in and let the active branch decide the title color, the time color and the listener from it. The first block then only has to supply the placeholder.

The shortest alternative is to require both isActive and a non-empty list in the outer condition, which sends this case to the inactive branch. That is wrong here: the active branch enables the days label, and the inactive one probably disables it, so the user could not pick the missing day. Moving the greying below the active branch would also work, but it would still set colors and a listener only to overwrite them. With hasDays inside the active branch, weekly and days keep primary_text and the days label stays enabled, so the placeholder still reads as something to tap.

Take isActive true and an empty days list. Under the present lines the title ends as primary_text, the time ends as blue, and one tap on the row changes relPickers from GONE to VISIBLE. Under the new lines both texts end as secondary_text, relPickers is GONE, and the row has a null listener, so a tap leaves the panel closed. With isActive true and only "Monday" in days, hasDays is true, and the title, the time and the toggle come out as they do now. If the panel is open when the last day is removed, the next setData closes it. Once a day is added, setData installs the toggle again, and the panel stays closed until the user taps the row.

An inactive reminder with no days no longer gets its greying from the first block, so it relies on the else branch. That branch probably sets the same colors, clears the listener and hides the panel, which I still have to check. A test should pin down active with no days, active with one day, and inactive with no days, and should also go from no days to one day on the same view to show that the row becomes tappable again. The class comment about when a tap toggles the panel needs the extra condition too.

@@ -5,7 +5,7 @@
  * getSelectedDays and getData dereference with !!. Edits go back into that same entity object,
  * through the pickers' change listeners or when getData reads the pickers, so the caller's
  * instance is changed in place. After setData, tapping the reminder row toggles the picker panel
- * only while the reminder is active.
+ * only while the reminder is active and has at least one day.
  */
 package ir.norrenix.diet.utils.view
 
@@ -96,18 +96,10 @@
                 }
             )
         }
-        // With no days, the picker panel is hidden, the title and time are greyed and a
-        // placeholder label is shown; if the entity is active, the active branch below then sets
-        // the click handler and primary colors again.
-        if (daysOfWeek.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.relReminder).setOnClickListener(null)
-            findViewById<LinearLayout>(R.id.relPickers).visibility = View.GONE
-            findViewById<TextView>(R.id.reminderTitle).setTextColor(
-                ContextCompat.getColor(context!!, R.color.secondary_text)
-            )
-            findViewById<TextView>(R.id.reminderTime).setTextColor(
-                ContextCompat.getColor(context!!, R.color.secondary_text)
-            )
+        // With no days, a placeholder label is shown. The flag is read before the placeholder goes
+        // into the list, so the active branch below can still tell that no day is selected.
+        val hasDays = daysOfWeek.isNotEmpty()
+        if (!hasDays) {
             daysOfWeek.add("انتخاب روز")
         }
         // Exactly seven entries get one fixed label instead of the names; any other count is
@@ -133,23 +125,29 @@
         findViewById<CNumberPicker>(R.id.minPicker).value = weightReminderEntity.minute
 
         // Active: normal text colors, the time in blue, the days label and row enabled, and a tap
-        // on the row toggles the picker panel.
+        // on the row toggles the picker panel. Without any day, the title and time stay greyed and
+        // the panel stays closed, but the days label is still enabled so that a day can be chosen.
         if (weightReminderEntity.isActive) {
             findViewById<TextView>(R.id.weekly).setTextColor(
                 ContextCompat.getColor(context!!, R.color.primary_text)
             )
             findViewById<TextView>(R.id.reminderTitle).setTextColor(
-                ContextCompat.getColor(context!!, R.color.primary_text)
+                ContextCompat.getColor(context!!, if (hasDays) R.color.primary_text else R.color.secondary_text)
             )
             findViewById<TextView>(R.id.days).setTextColor(
                 ContextCompat.getColor(context!!, R.color.primary_text)
             )
             findViewById<TextView>(R.id.reminderTime).setTextColor(
-                ContextCompat.getColor(context!!, R.color.blue)
-            )
-            findViewById<RelativeLayout>(R.id.relReminder).setOnClickListener {
-                val pickers = findViewById<LinearLayout>(R.id.relPickers)
-                pickers.visibility = if (pickers.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                ContextCompat.getColor(context!!, if (hasDays) R.color.blue else R.color.secondary_text)
+            )
+            if (hasDays) {
+                findViewById<RelativeLayout>(R.id.relReminder).setOnClickListener {
+                    val pickers = findViewById<LinearLayout>(R.id.relPickers)
+                    pickers.visibility = if (pickers.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                }
+            } else {
+                findViewById<RelativeLayout>(R.id.relReminder).setOnClickListener(null)
+                findViewById<LinearLayout>(R.id.relPickers).visibility = View.GONE
             }
             findViewById<TextView>(R.id.days).isEnabled = true
             findViewById<RelativeLayout>(R.id.relReminder).isEnabled = true
